A server response for the token screen texts can leave out some of the four keys or send them blank. The parsed object then holds null for those texts. Because every instance shares one primary key, saving it replaces the stored row, and texts that were saved before are wiped. We need a way to fold a newer, possibly partial copy into the stored texts, field by field, so missing or blank values keep what was there. We also need an easy way to tell which texts a copy lacks, and an unmanaged copy that can be edited safely.

The class is a Realm model for four display texts of the token screen: titulo, caducidad, subtitulo and generando. Gson fills them from JSON keys with the same names. The no-argument constructor always sets the primary key `id` to "1", so a Realm can hold only one row of this type. The comment on `id` states the consequence. A second instance either replaces the stored row or fails, depending on the insert call.

Replacement is where the weakness lies. The getter comment notes that a text is null when the JSON lacked its key. So if a later response carries only `amTokenCodeTitulo`, the parsed object has the new titulo and three nulls. Saving it with replace semantics puts those nulls into the single row. The screen then loses its caducidad, subtitulo and generando labels, even though the server never asked for them to change. The class offers no way to update part of the row, and no way to ask which texts a parsed copy is missing.

I want three capabilities, all built on this class's own job of holding that one set of texts. The first is a field-by-field merge of a newer copy into an existing one. The second is a report of which JSON keys are absent or blank, plus a yes/no completeness check built on that report. The third is a copy constructor that produces an unmanaged instance. The copy matters because setters on a managed Realm object only work inside a write transaction. A caller who wants to prepare merged texts before writing needs a detached object to work on.

For the merge I considered a different shape: keep replace semantics and have the caller fill the nulls before saving. That would spread the same four null checks into every caller that saves these texts. It would also be easy to forget for one field. The object itself knows its four fields, so `mergeFrom` belongs here. It reads the other object through its public getters, which route through `realmGet$`. That way it works whether the newer copy is a fresh Gson result or a managed row. It writes through the setters, so on a managed target the write goes through the overridable `realmSet$` path like every other write.

`mergeFrom` returns a boolean that says whether anything actually changed. A field counts as changed only when the incoming text has content and differs from the current value, compared with `equals`. The caller can use that to skip a write transaction or a UI refresh when the response repeats what is already stored. A null argument returns false and leaves everything alone. Merging an object into itself also returns false, because every incoming value equals the current one.

I also have to decide what counts as absent. Null clearly does. A blank string is the other common form of nothing from a server, such as "" or "  ". Storing it over a real label would leave an empty label on screen, which is the same harm as a null. So both the merge and the missing-key report use one private static helper, `hasText`. It is true only for a non-null value whose trimmed form is not empty. Static members are ignored by Realm and Gson, so the helper and the new key constant do not become columns or JSON fields.

The shared key currently appears only as the literal "1" inside the constructor. Callers that look the row up by id have to repeat that literal. I will give it a public constant, `SINGLE_ROW_ID`, with the same value "1", and have the constructor assign it. The stored key does not change, so existing rows are still found. The comment on `id` currently says "always \"1\"". It will name the constant, and it will point out that replacing the row also replaces texts with the nulls of a partial copy, which `mergeFrom` avoids. The class header comment gets one more sentence about merging, since it already describes how a newer copy targets the same row.

The copy constructor first calls `this()`, so the copy gets the shared key exactly like a parsed object. It then copies the four texts through the getters and setters. A null source behaves like the empty constructor. Realm still has the public no-argument constructor it requires. The generated proxy extends this class and calls that no-argument constructor, so an extra constructor does not disturb it. The proxy also creates unmanaged copies with `new AmTokenCode()` and then calls `realmSet$` on each field, and that path stays exactly as it is.

`getMissingKeys` returns a new `ArrayList` of the JSON key names whose text lacks content, in field declaration order: titulo, caducidad, subtitulo, generando. I use the same strings as the `@SerializedName` values, so a log line or an error built from the list names keys the server actually sends. `isComplete` is simply whether that list is empty. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports. The existing Gson and Realm imports stay.

Here is the first example. Suppose the stored row holds titulo "Token", caducidad "Vence en", subtitulo "Ingresa el código" and generando "Generando". A response parses to titulo "Tu token" with the other three null. Today, saving that object with replace semantics leaves the row with "Tu token" and three nulls. With the merge, calling `mergeFrom` on the stored row inside a write transaction gives titulo "Tu token" and keeps "Vence en", "Ingresa el código" and "Generando". It returns true. For the parsed object, `getMissingKeys` returns amTokenCodeCaducidad, amTokenCodeSubtitulo and amTokenCodeGenerando, and `isComplete` is false.

The second example is a response whose titulo is "  " and whose other three texts equal the stored ones. Merging it changes nothing and returns false. The blank titulo fails `hasText`, and the equal texts fail the `equals` check. For that parsed object `getMissingKeys` returns only amTokenCodeTitulo.

Some things stay as they are. `toString` still prints the four fields directly and still leaves out id. The getters and setters keep their names and behaviour. The JSON key names and the stored columns do not change. `AmToken` still holds an `AmTokenCode` field and needs nothing new. Realm will probably treat a method like `getMissingKeys` as an ordinary method, because it maps fields and not getters. Gson ignores methods as well.

Tests should pin down several cases. A merge of a partial copy keeps untouched fields. Null and blank incoming texts never overwrite. The return value is true only when some text really changes, and false for a null argument and for a self-merge. `getMissingKeys` reports the key names in declaration order and treats whitespace-only text as missing. The copy constructor keeps the key "1", copies all four texts, and handles a null source. One more test should parse JSON without an id key and check that the id still equals `SINGLE_ROW_ID`.

@@ -4,11 +4,15 @@
  * method instead of touching the field directly, so every read and write goes through one
  * overridable path. The constructor gives every instance the same primary key. Because Realm keys
  * are unique, a Realm holds at most one row of this type, and saving a newer copy targets that
- * same row.
+ * same row. A newer copy can also be merged into the stored row field by field, so that texts a
+ * response leaves out or sends blank keep their saved value instead of being cleared.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSToken;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSToken_AmTokenCodeRealmProxyInterface;
@@ -22,9 +26,15 @@
 public class AmTokenCode extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSToken_AmTokenCodeRealmProxyInterface {
 
   /**
-   * This is always "1" after construction. Realm primary keys must be unique, so inserting a
-   * second AmTokenCode either replaces the stored row or fails, depending on which insert call is
-   * used.
+   * Key shared by every instance, so the single stored row can be looked up by its id.
+   */
+  public static final String SINGLE_ROW_ID = "1";
+
+  /**
+   * This is always SINGLE_ROW_ID after construction. Realm primary keys must be unique, so
+   * inserting a second AmTokenCode either replaces the stored row or fails, depending on which
+   * insert call is used. Replacing the row also replaces texts with the nulls of a partial copy;
+   * mergeFrom keeps them instead.
    */
   @PrimaryKey
   private String id;
@@ -49,7 +59,22 @@
     // Gson calls this no-argument constructor when it parses, so a parsed object gets this key
     // even when the JSON has no id key. A JSON key named id would overwrite it, because the field
     // name is used by default.
-    this.id = "1";
+    this.id = SINGLE_ROW_ID;
+  }
+
+  /**
+   * Builds an unmanaged copy of source with the same four texts and the shared key. A null source
+   * gives the same result as the empty constructor. The copy can be changed outside a write
+   * transaction, even when source is a managed object.
+   */
+  public AmTokenCode(AmTokenCode source) {
+    this();
+    if (source != null) {
+      setAmTokenCodeTitulo(source.getAmTokenCodeTitulo());
+      setAmTokenCodeCaducidad(source.getAmTokenCodeCaducidad());
+      setAmTokenCodeSubtitulo(source.getAmTokenCodeSubtitulo());
+      setAmTokenCodeGenerando(source.getAmTokenCodeGenerando());
+    }
   }
 
   public String getAmTokenCodeTitulo() {
@@ -84,6 +109,34 @@
 
   public void setAmTokenCodeGenerando(String amTokenCodeGenerando) {
     realmSet$amTokenCodeGenerando(amTokenCodeGenerando);
+  }
+
+  /**
+   * Returns the JSON keys whose text is null or blank, in the order the fields are declared. An
+   * empty list means every text is present.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    if (!hasText(getAmTokenCodeTitulo())) {
+      missing.add("amTokenCodeTitulo");
+    }
+    if (!hasText(getAmTokenCodeCaducidad())) {
+      missing.add("amTokenCodeCaducidad");
+    }
+    if (!hasText(getAmTokenCodeSubtitulo())) {
+      missing.add("amTokenCodeSubtitulo");
+    }
+    if (!hasText(getAmTokenCodeGenerando())) {
+      missing.add("amTokenCodeGenerando");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether all four texts hold something other than null or blank.
+   */
+  public boolean isComplete() {
+    return getMissingKeys().isEmpty();
   }
 
   @Override
@@ -100,6 +153,41 @@
             "}";
   }
 
+  /**
+   * Copies into this object every text of newer that is neither null nor blank, and keeps the
+   * current value of every other text. The id is never touched. When this object is managed by
+   * Realm, call it inside a write transaction.
+   *
+   * @return true when at least one text changed, false otherwise or when newer is null
+   */
+  public boolean mergeFrom(AmTokenCode newer) {
+    if (newer == null) {
+      return false;
+    }
+    boolean changed = false;
+    String titulo = newer.getAmTokenCodeTitulo();
+    if (hasText(titulo) && !titulo.equals(getAmTokenCodeTitulo())) {
+      setAmTokenCodeTitulo(titulo);
+      changed = true;
+    }
+    String caducidad = newer.getAmTokenCodeCaducidad();
+    if (hasText(caducidad) && !caducidad.equals(getAmTokenCodeCaducidad())) {
+      setAmTokenCodeCaducidad(caducidad);
+      changed = true;
+    }
+    String subtitulo = newer.getAmTokenCodeSubtitulo();
+    if (hasText(subtitulo) && !subtitulo.equals(getAmTokenCodeSubtitulo())) {
+      setAmTokenCodeSubtitulo(subtitulo);
+      changed = true;
+    }
+    String generando = newer.getAmTokenCodeGenerando();
+    if (hasText(generando) && !generando.equals(getAmTokenCodeGenerando())) {
+      setAmTokenCodeGenerando(generando);
+      changed = true;
+    }
+    return changed;
+  }
+
     public String realmGet$id() {
         return id;
     }
@@ -139,4 +227,8 @@
     public void realmSet$amTokenCodeGenerando(String value) {
         this.amTokenCodeGenerando = value;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
